The MAC address lookup that reads network interfaces directly only ever looks at the interface named wlan0. Devices with no Wi‑Fi interface, or with a differently named one (for example a wired eth0 on TV boxes), can never have their hardware address read this way. Callers should be able to name the interface they want. The existing no-argument lookup must keep behaving exactly as it does today.

Today `getDeviceMacAddressV2()` lists every network interface and stops at the first one whose name equals "wlan0", ignoring case. It formats that interface's hardware address as uppercase hex pairs joined by colons. It returns null if the interface has no address, if no interface matches, or if anything throws. The name is a literal inside the loop, so the interface choice is fixed. On a device whose only real interface is eth0, the method returns null, and nothing lets a caller try another name. The login code uses this method as the fallback when the Wi‑Fi manager reports a placeholder MAC. There is no second fallback on hardware where wlan0 is absent.

I want an overload that takes the interface name, and I will move the existing body into it. The no-argument method then delegates with a private constant holding "wlan0", so its result stays exactly the same for every current caller. I thought about using `NetworkInterface.getByName`, which would be shorter. However, that comparison is case-sensitive, while the present loop uses `equalsIgnoreCase`. Switching would quietly change which interfaces match. Keeping the loop keeps one matching rule for both entry points. I also thought about having the method scan a list of candidate names. That builds a policy into the utility that callers are better placed to decide, so the method takes exactly one name.

A null or empty name should give null right away, not a search. I will check that with `TextUtils.isEmpty`, which this class already uses. The rest of the behaviour carries over unchanged. The first matching interface still ends the search even when it has no hardware address. Any exception is still caught, logged in debug builds under the same message, and turned into null. The comment in the loop that names wlan0 no longer holds for the general method, so I will reword it to talk about the named interface. The javadoc on the new overload states the format and the cases that return null.

Two examples. Take a device with interfaces lo and eth0, where eth0 has bytes 0A 1B 2C 3D 4E 5F. Today the only call available returns null. With the change, `getDeviceMacAddressV2()` still returns null, and `getDeviceMacAddressV2("eth0")` returns "0A:1B:2C:3D:4E:5F". Now take a phone whose wlan0 has bytes 02 00 00 00 00 00. The no-argument call gives "02:00:00:00:00:00" both before and after, and so does passing "WLAN0" to the overload, because matching ignores case.

Tests should check four things. The no-argument form must equal the overload called with "wlan0". An empty or null name must return null without touching the interfaces. A differing case must still match. An interface without a hardware address must stop the search with null.

@@ -51,6 +51,10 @@
 	private static final String PROBLEM_MAC_DEFAULT_ANDROID_6 = "02:00:00:00:00:00";
 	private static final String PROBLEM_MAC_DEFAULT_EMULATORS = "00:00:00:00:00:00";
 	private static final String PROBLEM_IMEI_SAMSUNG_CHANGE_ROM = "004999";
+	/**
+	 * Interface read by {@link #getDeviceMacAddressV2()} when no other name is given.
+	 */
+	private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
 
 	private static String TAG = BDUtils.class.getSimpleName();
 	public static final boolean DEBUG = isDebugBuild();
@@ -367,12 +371,31 @@
     }
 
     public static String getDeviceMacAddressV2() {
+        return getDeviceMacAddressV2(DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware address of the network interface with the given name, compared
+     * case-insensitively.
+     *
+     * @param interfaceName
+     *        name of the interface, for example "wlan0" or "eth0"
+     *
+     * @return
+     *        address as colon separated uppercase hex pairs, or null if the name is empty,
+     *        no interface matches or the matching interface has no hardware address
+     */
+    public static String getDeviceMacAddressV2(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return null;
+        }
+
         try {
-            // Only the interface named wlan0 is read; the first match ends the search even when it
-            // has no hardware address.
+            // Only the interface with the given name is read; the first match ends the search even
+            // when it has no hardware address.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         return null;
